Expanding a group in the expandable list always moves the scroll position as well, and a screen has no way to refuse it. Screens that want the list to stay where the user tapped should be able to turn that scroll off. Existing screens must keep scrolling as they do today.

In the click handling, once a group is found to be expanded, onGroupExpanded runs and adjustGroupPositionIfNeeded follows unconditionally. The name suggests a decision, but at the call nothing is decided: every expansion asks for the scroll, probably to bring the row after the group into view. That suits a long list where the children open below the screen. It is a nuisance on a screen where the user opens several groups in turn and expects each header to stay put. The only display option near this code is setAnimEnable, which sets mShowAnim and says nothing about scrolling.

I add a second switch in the same shape: a boolean field beside mShowAnim and a setter beside setAnimEnable. Tying the scroll to mShowAnim would be shorter, but it would join two unrelated choices and change the behaviour of any screen that already sets the animation. A constructor argument is no better, since SimpleAdapterHelper builds the adapter from a holder factory alone and that call has to keep working. The test belongs at the call in the expanded branch, so the scroll helper keeps its single job and the hook before it still runs.

The one real difference from mShowAnim is the default. An unset boolean is false, which would silently stop the scroll on every existing screen, so the new field starts as true. Take a tap that expands a group at row 3. Today onGroupExpanded runs, then the adjustment, then the holder's onItemClick. With the default the sequence is identical. After setScrollOnExpandEnable(false), the same tap runs onGroupExpanded and onItemClick with no adjustment between them. A tap that collapses the group goes to onGroupCollapsed either way, because that branch never scrolls.

The flag is read at each tap that expands a group, so changing it at runtime affects the next expansion and needs no refresh. A test should pin down that an untouched adapter still requests the scroll on expansion, that a disabled one does not while both holder callbacks still arrive, and that enabling it again restores the scroll.

@@ -34,6 +34,9 @@
     /** 数据变化时使用动画 */
     private boolean mShowAnim;
 
+    /** 展开分组时是否滚动列表，默认滚动 */
+    private boolean mScrollOnExpand = true;
+
     public BaseExpandableAdapter(@NonNull BaseHolderFactory holderFactory) {
         super(holderFactory);
     }
@@ -85,6 +88,17 @@
      */
     public void setAnimEnable(boolean enable) {
         mShowAnim = enable;
+    }
+
+    /**
+     * 设置展开分组时是否自动滚动列表，默认是滚动的
+     * <br>
+     * 关闭后，展开分组时不再调整滚动位置，下一次点击时生效
+     *
+     * @param enable 滚动true, 不滚动false
+     */
+    public void setScrollOnExpandEnable(boolean enable) {
+        mScrollOnExpand = enable;
     }
 
     /**
@@ -180,7 +194,9 @@
         // notified.
         if (groupData.isExpanded()) {
             groupHolder.onGroupExpanded(groupData);
-            adjustGroupPositionIfNeeded(groupData.mHolder);
+            if (mScrollOnExpand) {
+                adjustGroupPositionIfNeeded(groupData.mHolder);
+            }
         } else {
             groupHolder.onGroupCollapsed(groupData);
         }
